Invoice images on the partner order screen can only come from the camera. Once the permission is granted the camera opens straight away, so a dealer who already has a photo or a scan of the bill has to photograph it again, and a device without a camera cannot add an invoice at all. Let the user choose between the camera and an existing picture each time an image is added, and go directly to the picture selection when there is no camera. Selected pictures should be cropped and uploaded as captures are, with a fitting message when selection fails.

The only way into the image flow is the permission listener. Its onClose callback calls launchCamera directly, and the comment above that call says so. There is no point at which the user can say that the picture already exists. A bill that arrived as a scan or was photographed earlier has to be put in front of the lens again, which costs time and gives a worse image.

Devices without a camera fare worse. The first statement of launchCamera returns when DeviceInfo.hasCamera is false, and the comment there notes that no message is shown. On such a device the user asks to add an image, goes through the permission step and then sees nothing. If submitting needs at least one image, which is probably the case, that user cannot complete the order update from this screen.

I put the choice between the permission callback and launchCamera. onClose calls chooseImageSource, which asks whether to take a photo or pick one. With no camera present there is nothing to ask, so it goes straight to the gallery. I leave the camera check inside launchCamera as it stands, because that method should stay safe whoever calls it.

For the question I use DialogHelper.showConfirmDialog with Camera and Gallery as its two buttons. An item list in an alert dialog would also work, but it brings in a second dialog style for a question with exactly two answers. Dismissing the dialog should start neither source, assuming the helper only invokes its listeners on button clicks. That is worth confirming on a device, because it is the only way to back out at that point.

The alternative is to hand the system a single chooser that mixes capture and content intents. That saves a dialog of our own, but the result handler then has to work out which kind of app answered, since a capture writes to a supplied file while a picker returns a Uri. Two separate launch methods keep each result handler simple, so I prefer that.

launchGallery creates an image file with the same FileUtils call that launchCamera uses and keeps it in photoFile. The picked Uri becomes the crop source and that file the destination, so the user's own picture is not written to. After a successful crop, uploadCapturedImage finds its file in photoFile, as it already prefers to. I wrap the content intent in a system chooser, so an absent picker app is reported by the system and needs no separate check here.

The crop result needs real care. Today onCropResult starts the upload for any non-null intent and ignores the code it receives. That is tolerable for a capture, because the photo is probably already in photoFile before cropping begins. A picked image is different: the new file has no picture in it until the crop succeeds. The cropping library reports an error with a non-null intent carrying the cause, so the present condition would upload a blank file.

I therefore require RESULT_OK for picked images and keep the present rule for captures. Tightening it for both would be tidier, but it would stop an upload that goes ahead today after a failed crop of a capture, and nobody asks for that. To tell the two apart I use captureUri: launchGallery sets it to null, and a capture has it set. The field comment spells this out, since the distinction now carries meaning.

Take a picked picture that the cropper cannot read, arriving as result code 96 with an intent that holds the error. Under the present condition the intent is not null, so uploadCapturedImage would run on the empty file. Under the new one captureUri is null and 96 is not RESULT_OK, so the user sees "Failed to select image." and nothing is uploaded. The same code and intent after a capture still lead to the upload, as now.

A second example is backing out of the crop, which gives a null intent. For a capture the toast remains "Failed to capture image.", exactly as today. For a picked image that wording would be wrong, so it reads "Failed to select image." instead. onGalleryResult uses the same text when the picker is cancelled, or when it returns without a Uri even though the code is RESULT_OK, and launchGallery uses it when no file can be created.

Two limits stay as they are. The permission request still comes before the choice, so someone who refuses it does not reach the gallery either; splitting the permissions by source is a separate decision. Also, photoFile and captureUri are shared fields that are cleared once an upload succeeds, so starting a second image while the first is still uploading remains as delicate as it is now. Several comments speak only of the camera or a capture, and I bring them in line with the two sources.

Tests should pin down the routing first: with a camera the question appears and each button starts its own source, and without one the picker opens directly. For the crop result I want four cases: capture with an error code and an intent uploads, picked image with the same pair does not, picked image with RESULT_OK uploads, and a null intent gives the message that matches its source. A cancelled picker should never reach the crop. Checking that the picked file itself is unchanged afterwards is also worthwhile.

@@ -3,8 +3,9 @@
  * binds views, sets up the item list and the invoice-image grid, and fetches the order for the id
  * held in the view model. The response fills the labels and the item list and tells the hosting
  * fragment which menu items to show. Adding an invoice image goes from the media adapter's
- * onRefresh callback to a permission request, then the camera, then cropping, then upload, and the
- * returned URL is appended to the grid. photoFile and captureUri carry the capture between these
+ * onRefresh callback to a permission request, then the camera or the gallery as the user chooses,
+ * then cropping, then upload, and the returned URL is appended to the grid. photoFile and
+ * captureUri carry the image, and whether it was captured or picked, between these
  * steps. Submitting sends the bill number and the image URLs, and a successful update fetches the
  * order again.
  */
@@ -151,10 +152,14 @@
     private PartnerOrderItemRecyclerAdapter itemAdapter = new PartnerOrderItemRecyclerAdapter();
 
     /**
-     * Set by launchCamera, read by the crop and upload steps, and reset to null once an upload
-     * succeeds.
+     * Set by launchCamera or launchGallery, read by the crop and upload steps, and reset to null
+     * once an upload succeeds.
      */
     private File photoFile;
+    /**
+     * Set only for a camera capture. It is null while an image picked from the gallery is handled,
+     * which is how the crop step tells the two sources apart.
+     */
     private Uri captureUri;
     private DistIdViewModel viewModel;
 
@@ -215,7 +220,7 @@
         mediaRecyclerView.setLayoutManager(gridLayoutManager);
         mediaRecyclerView.setNestedScrollingEnabled(false);
         // onMediaAdded asks whether to delete the image at that position, onRefresh starts the
-        // permission and camera flow, and onMediaUpdated opens the image path in the zoom screen.
+        // permission and image flow, and onMediaUpdated opens the image path in the zoom screen.
         this.mediaAdapter = new MediaAdapter(new ProductMediaListener() {
             @Override
             public void onMediaAdded(int position, ProductMedia productMedia) {
@@ -463,6 +468,51 @@
      *-------------------------------------------------------------------------------*/
 
     /**
+     * asks whether the invoice image comes from the camera or from the gallery
+     */
+    private void chooseImageSource() {
+        // Without a camera there is only one source, so the gallery opens without a question.
+        if (!DeviceInfo.hasCamera(getContext())) {
+            launchGallery();
+            return;
+        }
+        DialogHelper.showConfirmDialog(getContext(), "Take a new photo or choose an existing one?", "Camera", "Gallery",
+                (dialogInterface, index) -> launchCamera(),
+                (dialogInterface, index) -> launchGallery());
+    }
+
+    /**
+     * lets the user pick an existing image, which is then cropped into photoFile
+     */
+    private void launchGallery() {
+        // A null captureUri marks the image as picked, not captured.
+        captureUri = null;
+        photoFile = FileUtils.createImageFile(getContext());
+        if (photoFile == null) {
+            Toast.makeText(getContext(), "Failed to select image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        ((BaseActivity) getContext()).startIntentWithListener(Intent.createChooser(intent, "Select invoice image"),
+                (resultCode, data) -> onGalleryResult((Integer) resultCode, (Intent) data));
+    }
+
+    /**
+     * listener from previous method, crops the picked image into photoFile
+     */
+    private Unit onGalleryResult(Integer resultCode, Intent intent) {
+        // The picked image is only read. The cropped copy goes to photoFile.
+        if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
+            startCrop(intent.getData(), Uri.fromFile(photoFile));
+        } else {
+            Toast.makeText(getContext(), "Failed to select image.", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    /**
      * main method used for launching camera activity,
      * checks if device has a camera available
      */
@@ -519,12 +569,15 @@
      * upload method which is called immediately from previous.
      */
     private Unit onCropResult(Integer requestCode, Intent intent) {
-        // Success is judged only by a non-null result intent. The result code is not checked
-        // before the upload starts.
-        if (intent != null) {
+        // A capture is in photoFile before the crop, so any non-null result intent starts its
+        // upload. For a picked image the file stays empty until the crop succeeds, so the result
+        // code must be RESULT_OK as well.
+        boolean isCapture = captureUri != null;
+        if (intent != null && (isCapture || requestCode == Activity.RESULT_OK)) {
             uploadCapturedImage();
         } else {
-            Toast.makeText(getContext(), "Failed to capture image.", Toast.LENGTH_SHORT).show();
+            String message = isCapture ? "Failed to capture image." : "Failed to select image.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         return null;
     }
@@ -553,7 +606,7 @@
     }
 
     public void uploadCapturedImage() {
-        // The file from the camera step is preferred. Otherwise the file is resolved from
+        // The file from the camera or gallery step is preferred. Otherwise it is resolved from
         // captureUri.
         File file = photoFile != null ? photoFile : FileUtils.getFileFromUri(getContext(), captureUri);
         String fileName = file.getName();
@@ -586,7 +639,7 @@
         }
         // reset urls
         captureUri = null;
-        // Clearing both fields means the next upload must come from a new capture.
+        // Clearing both fields means the next upload must come from a new capture or selection.
         photoFile = null;
     }
 
@@ -629,8 +682,8 @@
 
                     @Override
                     public void onClose() {
-                        // The camera is launched each time the listener reports close.
-                        launchCamera();
+                        // The image source is chosen each time the listener reports close.
+                        chooseImageSource();
                     }
 
                     private void showPermissionDenied(DialogInterface selectionIndex, int leftFixed) {
